Recording start always uses the same fixed retry settings, so code that starts a recording cannot choose to give up sooner or keep trying longer. Let whoever creates the start command choose the retry count and delay, rejecting unusable values. Existing callers must keep today's settings.

The command builds its RetryableRun with the literals 4 and 1000L, and its only constructor takes nothing but the controls. The retry policy is therefore sealed inside doCommand. A screen that wants quick feedback when recording will not start, and one that would rather wait out a slow device, both get the same behaviour. From their position I read the two literals as a retry count and a delay, probably in milliseconds, and RetryableRun's own handling still has to be checked on whether the count includes the first run.

I want the choice made when the command is created, because the command is posted as an object and doCommand receives only the processor. A setter would allow the values to change after posting, so final fields set in a second constructor fit better. CameraControlsProver creates the command with just the controls, so that constructor stays and delegates with 4 and 1000L, now held as named defaults. Changing the literals themselves would only move the fixed policy for everyone.

The new constructor needs limits. A count below 1 makes no sense for a command that has to try at least once, and a negative delay has no meaning, so either gives an IllegalArgumentException at construction, where the mistake is made, instead of later when the command runs. A delay of 0 is allowed, for retrying without a pause. The field types stay int and long, matching the literals they replace, so the RetryableRun call resolves as it does now.

With only the controls passed, RetryableRun receives 4 and 1000L both before and after. With 2 and 250L there is no way to ask today; afterwards exactly those values reach it. With 0 and 1000L construction fails. A test should pin down the unchanged defaults, the pass-through of custom values, acceptance of 1 with 0L, and rejection of a count of 0 and a delay of -1.

@@ -18,8 +18,24 @@
 import io.prover.cameralib.model.command.StartRecordingCommand;
 
 public class ProverStartRecorderCommand extends StartRecordingCommand<SurfaceHolderProver> {
+    private static final int DEFAULT_RETRY_COUNT = 4;
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    private final int retryCount;
+    private final long retryDelay;
+
     public ProverStartRecorderCommand(CameraControls<SurfaceHolderProver> controls) {
+        this(controls, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY);
+    }
+
+    // retryCount and retryDelay are handed to the RetryableRun that wraps the recording start.
+    public ProverStartRecorderCommand(CameraControls<SurfaceHolderProver> controls, int retryCount, long retryDelay) {
         super(controls);
+        if (retryCount < 1 || retryDelay < 0) {
+            throw new IllegalArgumentException("Invalid retry settings: count " + retryCount + ", delay " + retryDelay);
+        }
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -39,7 +55,7 @@
 
         CommandPromise promise = new CommandPromise(processor.workerHandler);
 
-        RetryableRun r = new RetryableRun(processor.workerHandler, promise, 4, 1000L, () -> {
+        RetryableRun r = new RetryableRun(processor.workerHandler, promise, retryCount, retryDelay, () -> {
             ensureHasVideoOutput(processor, currentSessionConfig);
             boolean started;
             started = processor.getSurfacesHolder().startVideoRecoding();
